The get-more-coins dialog always shows the same generic body text from the language preferences, explaining that there are two ways to get coins. When a screen opens it because the user lacks coins for a specific action, it cannot say what is needed, such as how many coins the action costs. Callers should be able to pass their own body text when they create the dialog. That text should survive the fragment being recreated. When no text, or an empty one, is given, the dialog should look exactly as it does today.

Today every text in this dialog comes from `LanguagePreferences`. `onCreateView` sets the title, the body, and the three button labels from fixed keys. The body always uses `app_setting_txt_coinstwoways`. A caller creates the dialog with the plain constructor and has no way to influence what it says. That is fine when the dialog is opened from a settings screen. When it appears because an action just failed for lack of coins, though, the generic message leaves out the one useful fact: what the user was trying to do and what it costs.

The obvious fix inside the fragment would be a public setter that stores a string in a field before `show` is called. That breaks on configuration changes and process death. The framework recreates a `DialogFragment` through its no-argument constructor, so any field set from outside is lost. Only the arguments bundle is restored. I therefore pass the text through `setArguments` from a static factory method and read it back in `onCreate`, next to where `pref` and `lanPref` are already fetched.

The factory takes one string and puts it under a private key constant in a new `Bundle`. `onCreate` checks whether `getArguments()` is null, because callers that still use `new GetMoreCoinDialog()` never set arguments. If the bundle exists, `onCreate` copies the string into a field. That field is read in `onCreateView`, which per the class comment runs after `onCreate`, so the field is always settled by then.

In `onCreateView` the body is set from the custom text when it is non-empty, and otherwise from the language key as before. I use `TextUtils.isEmpty`, so both null and an empty string fall back to the default. A caller that passes whatever string it has at hand therefore never blanks the body by accident. This needs an import of `android.text.TextUtils`, which belongs to the Android platform the file already depends on. The title and the three button labels are untouched and still come from their keys.

The comment above the text setup says all texts come from language keys. That stops being true for the body, so I reword it to say the body is the exception when a custom text was passed in. The rest of the comment, about a missing key showing whatever the lookup returns, still applies to the other texts and to the fallback body.

Here are two examples. With the current code, `new GetMoreCoinDialog()` shows the `app_setting_txt_coinstwoways` text in `tvDilogBody`, and so does any other way of opening the dialog, because there is no other way. With the change, `GetMoreCoinDialog.newInstance("You need 20 coins to unlock this list")` shows exactly that sentence in the body. The title still reads the `app_setting_howtogetcoins` value and the buttons keep their labels. `newInstance(null)` and `newInstance("")` behave like the plain constructor and show the language-key text.

Nothing else changes for existing callers. The constructor stays public and implicit. `onStart` still centres the window and stretches it to full width, and `onClick` still dismisses and starts `CoinsGuideActivity` or `RechargeActivity` the same way. No stored preference or key is touched. The argument key is private to the class and only lives in the fragment's own arguments bundle, so it is not a saved format anything else depends on.

A test should pin down four cases. First, a dialog built with a custom text shows that text in `tvDilogBody`. Second, a dialog built with the constructor or with a null or empty text shows the language-key value. Third, the title and button labels are identical in both cases. Fourth, after recreating the fragment, for example on rotation, the custom body is still shown, which is the case the arguments approach exists for.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,25 @@
 public class GetMoreCoinDialog extends DialogFragment implements
 		OnClickListener {
 
+	private static final String ARG_BODY_TEXT = "body_text";
+
 	private PreferencesWrapper pref = null;
 	private LanguagePreferences lanPref = null;
+	private String customBody = null;
+
+	/**
+	 * Creates the dialog with a body text that replaces the default
+	 * "app_setting_txt_coinstwoways" message, for example to tell the user how
+	 * many coins an action needs. A null or empty text keeps the default body.
+	 * The text is kept in the fragment arguments so it survives recreation.
+	 */
+	public static GetMoreCoinDialog newInstance(String bodyText) {
+		GetMoreCoinDialog dialog = new GetMoreCoinDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_BODY_TEXT, bodyText);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,12 @@
 		pref = PreferencesWrapper.getInstanse(getActivity());
 
 		lanPref = LanguagePreferences.getInstanse(getActivity());
+
+		// Dialogs created with the plain constructor have no arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			customBody = args.getString(ARG_BODY_TEXT);
+		}
 	}
 
 	@Override
@@ -78,14 +102,19 @@
 
 		Button btnDone = (Button) view.findViewById(R.id.btnDone);
 
-		// All four texts come from language keys, so a key missing from the language preferences
-		// shows whatever the lookup returns for it.
+		// The texts come from language keys, except the body when a non-empty custom text was
+		// passed to newInstance, so a key missing from the language preferences shows whatever
+		// the lookup returns for it.
 		dialogtitle.setText(lanPref
 				.getPreferenceStringValue("app_setting_howtogetcoins"));
 
-		dilogbody
-				.setText(lanPref
-						.getPreferenceStringValue("app_setting_txt_coinstwoways"));
+		if (!TextUtils.isEmpty(customBody)) {
+			dilogbody.setText(customBody);
+		} else {
+			dilogbody
+					.setText(lanPref
+							.getPreferenceStringValue("app_setting_txt_coinstwoways"));
+		}
 
 		btnGetMore.setText(lanPref
 				.getPreferenceStringValue("app_setting_btn_getforfree"));
